In the price range test, each drag spells out raw pixel positions from the bar's width and thumb inset, and the 30% position is written twice. The gesture should be stated as positions along the track, so a reader sees the intent and the geometry lives in one place.

The price range test makes two drags that mirror each other: from the upper end of the track to 30% along it, and back again. To do that, the test body works out r as 12 dp in pixels and w as the bar's width, then passes w - r and r + 0.3f * (w - 2 * r) to drag, and later passes the same two expressions in reverse. The scenario only cares about "the end" and "30%", but the reader has to unpick the inset arithmetic to see that. If the 30% point ever changes, both calls have to be adjusted in step, or the return drag starts somewhere other than where the thumb was left.

The arithmetic belongs to drag, which already receives the bar and so can read its density and width itself. I let it take fractions of the track, 0 for the lower end and 1 for the upper, and turn them into the from and to pixels that the three touch events already use. Naming the two pixel positions as locals in the test would remove the repetition too, but it would leave the layout knowledge in the middle of the scenario. Keeping r and w there and adding a separate conversion method would split one small job over two helpers.

On a 1000 px bar at density 2, r is 24 and the track is 952 long. At present the first drag goes from 1000 - 24 = 976 to 24 + 0.3 × 952 = 309.6. With fractions, 1 gives 24 + 952 = 976 and 0.3 gives 309.6, so the bar receives the same gesture. The return drag likewise runs from 309.6 to 976. At an odd density the upper end could differ from w - r by a float rounding step, far below a pixel, which should not matter to the thumb.

The checks have to stay exactly as they are: "60" and one row at 56.00 after the first drag, 不限 and four rows after the second. They are what pins the conversion down, since a wrong inset or swapped ends would probably show in those values. The explanation of the inset and the worked figures move along with the formula, and the description of drag has to say what its two numbers now mean.

@@ -225,18 +225,13 @@
 		ListView list = p.findViewById(R.id.xListView);
 		waitFor(() -> rows(list).size() == 4);
 		View bar = ((ViewGroup) p.findViewById(R.id.layout)).getChildAt(0);
-		// r is 12 dp in pixels, treated as the inset of the thumb track at each end; the track
-		// runs from r to w - r.
-		float r = 12 * bar.getResources().getDisplayMetrics().density, w = bar.getWidth();
-		// Drags the upper thumb from the track end to 30% along it. With a 1000 px bar and density
-		// 2, r = 24, so the drag goes from 976 to 24 + 0.3 × 952 = 309.6, and the bar then shows
-		// 60.
-		drag(bar, w - r, r + 0.3f * (w - 2 * r));
+		// Drags the upper thumb from the track end to 30% along it, and the bar then shows 60.
+		drag(bar, 1f, 0.3f);
 		assertEquals("60", text(p, R.id.maxValue));
 		waitFor(() -> rows(list).size() == 1);
 		assertEquals("56.00", ((AppAuto) rows(list).get(0)).getPrice());
 		// Dragging back to the track end shows 不限, and the list returns to all four cars.
-		drag(bar, r + 0.3f * (w - 2 * r), w - r);
+		drag(bar, 0.3f, 1f);
 		assertEquals("不限", text(p, R.id.maxValue));
 		waitFor(() -> rows(list).size() == 4);
 		assertEquals(4, rows(list).size());
@@ -244,9 +239,14 @@
 
 	/**
 	 * Sends down, move and up events at mid-height, 10 ms apart in event time but dispatched at
-	 * once. The bar sees a single move, straight from the start point to the end point.
+	 * once. The bar sees a single move, straight from the start point to the end point. Both
+	 * points are fractions of the thumb track, 0 at its lower end and 1 at its upper end.
 	 */
-	private static void drag(View bar, float from, float to) {
+	private static void drag(View bar, float start, float end) {
+		// r is 12 dp in pixels, treated as the inset of the thumb track at each end. With a
+		// 1000 px bar and density 2, r = 24, so 1 is at 976 and 0.3 at 24 + 0.3 × 952 = 309.6.
+		float r = 12 * bar.getResources().getDisplayMetrics().density, track = bar.getWidth() - 2 * r;
+		float from = r + start * track, to = r + end * track;
 		float y = bar.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
